Whenever a video outlasts the chosen track, the looped copy of the music is written as a new timestamped .mp3 in the disk cache and never removed. This happens on success and on failure. Every such edit leaves another full-length audio file behind, and the cache grows with each use. The temporary looped track should be deleted once the edit is finished with it. The user's own music file must never be touched.

In musicConnect, when videoSumTime is not smaller than musicSumTime, the presenter runs an ffmpeg concat that writes the repeated track to outFile. That path is the disk cache path plus a fresh timestamp plus ".mp3". On success it passes outFile to addMusic as the music path, and on failure it only dismisses the dialog and shows a toast. No code path ever deletes that outFile. Since the name is unique for each run, nothing overwrites it either. A 25-length video with a 10-length track produces three copies, 30 of audio, and that file stays in the cache after the mixed .mp4 has gone to the save screen. The same happens on every later edit. When the concat fails, a partially written outFile may also be left behind.

The file cannot be deleted straight after the call to addMusic in onSuccessfully. The mixing reports its end through the EpEditor callbacks, so the temporary track is only safe to remove in onSuccess or onFailure. The public addMusic(videoPath, musicPath, musicVolume) is also called directly for the short-track branch, where musicPath is the user's own file, and possibly from elsewhere. That method must therefore never delete its input. I keep the public three-argument method as it is seen from outside and have it delegate to a private overload. The overload takes a File to discard, which is null for the public call. Only musicConnect's concat branch passes new File(outFile). A small private helper deletes a non-null, existing file and logs when the delete fails. The failure branch of the concat uses the same helper for any partial output.

I considered deleting the looped track inside the handler when message 1 arrives. The handler has no idea which file belongs to which edit, and the direct branch sends the same message. Passing the file along with the edit keeps ownership clear. The musicList.txt list file stays where it is, because the next loop run overwrites it at the same fixed path, so it does not pile up.

Edge cases: in the direct branch, for example a 5-length video with a 10-length track, addMusic runs with the user's path and a null temp file. Nothing is deleted, just as today. In the loop branch the delete happens after handler.sendEmptyMessage(1), so dismissing the dialog and routing to the save screen with the .mp4 path are unchanged. The route extra still names the mixed video, not the deleted audio. If the delete fails, the edit result is unaffected and only a log line is written.

A test should check three things. After a successful looped edit the timestamped .mp3 no longer exists, while the output .mp4 does and is the path given to /main/videoSave. After a failed mix the .mp3 is also gone. After a direct edit the original musicPath file still exists.

@@ -93,13 +93,16 @@
                 public void onSuccessfully() {
                     LogUtils.i(TAG, "onSuccessfully: 音乐循环");
                     // The joined track replaces the original, so addMusic gets audio at least as
-                    // long as the video.
-                    addMusic(videoPath, outFile, musicVolume);
+                    // long as the video. It is only a temporary file, so it is deleted once the
+                    // mixing has finished with it.
+                    addMusic(videoPath, outFile, musicVolume, new File(outFile));
                 }
 
                 @Override
                 public void onFailed() {
                     LogUtils.i(TAG, "onFailed: 音乐循环");
+                    // A partly written joined track is of no use and would stay in the cache.
+                    deleteTempFile(new File(outFile));
                     // Without this message the loading dialog would stay up after the failure.
                     handler.sendEmptyMessage(1);
                     // The toast is shown on the handler's thread.
@@ -114,6 +117,15 @@
      * 视频添加音乐
      */
     public void addMusic(String videoPath, String musicPath, float musicVolume) {
+        // The caller's music file is never deleted.
+        addMusic(videoPath, musicPath, musicVolume, null);
+    }
+
+    /**
+     * tempMusic, when not null, is a temporary track that is deleted once the mixing ends,
+     * whether it succeeds or fails.
+     */
+    private void addMusic(String videoPath, String musicPath, float musicVolume, File tempMusic) {
         // Each call writes a new timestamped .mp4 in the disk cache path, so earlier results are
         // not overwritten.
         String outFile = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + GeneralUtils.getTimeStamp() + ".mp4";
@@ -122,6 +134,7 @@
             @Override
             public void onSuccess() {
                 handler.sendEmptyMessage(1);
+                deleteTempFile(tempMusic);
                 // Opens the save route and passes the mixed file as the videoPath extra.
                 ARouter.getInstance().build("/main/videoSave").withString("videoPath", outFile).navigation();
                 LogUtils.i(TAG, "onSuccess: ffmpeg视频添加音乐" + outFile);
@@ -130,6 +143,7 @@
             @Override
             public void onFailure() {
                 handler.sendEmptyMessage(1);
+                deleteTempFile(tempMusic);
                 handler.post(() -> ToastUtils.show(R.string.video_decoding_failed));
             }
 
@@ -138,6 +152,15 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes a temporary file made during an edit; a null or missing file is ignored.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "deleteTempFile: failed " + file.getAbsolutePath());
+        }
     }
 
     /**
